The invoice management screen always lists every entry, so ordinary (普通) and VAT (增值税) invoices sit mixed together and a long list is slow to search. Let the user narrow the list to one type from the toolbar, with all entries shown at first and the choice kept through deletes and reloads. When no entry of the chosen type is left, say so, rather than suggesting there are no invoices at all. A successful load that returns nothing should show the empty label instead of a blank list, and a successfully edited entry should appear up to date under its current type.

The screen keeps one list, mData, and gives it straight to the adapter. What was loaded and what is displayed are therefore the same thing, and there is nowhere to express that some entries exist but are not currently wanted. Each row already states its type, so the information the user would narrow by is there; only the means to act on it is missing.

The type rule is in convert: getInv_state() equal to 1 labels the row 普通 and takes getInv_title() as the heading, and any other value labels it 增值税 and takes getInv_company(). The condition is written twice there. A filter would be a third copy, and a copy that tested for 2 instead of "not 1" would lose a row with some other state under both types. I move the test into isOrdinary and use it for both the labels and the filter, so a row always falls under the type it displays.

The simplest idea is to remove unwanted entries from mData itself. That makes every change of type need another request, because the removed entries are gone. Asking the server for one type is no better: getInvoiceList takes only the token here, and the protocol is not mine to change. So I keep mData as everything that was loaded and add mShown, the subset the adapter reads, in the same order.

One method, showEntries, derives mShown from mData, refreshes the adapter and decides between the list and the empty label. Today that decision is made separately in the load handler, the failure handler and the delete handler, each with its own pair of setVisibility calls. With a filter the deciding question becomes whether any row is left to show, and I want it answered in one place, not in four.

That also closes a gap in the load handler. It makes lvInvoice visible and hides tvEmpty before looking at what arrived, so a successful response with zero entries gives a visible list with no rows and no label. The delete handler does check mData.isEmpty(), so reaching zero by deleting looks different from loading zero. With showEntries both end with lvInvoice GONE and tvEmpty VISIBLE.

Take three loaded entries: state 1 with title "A", state 2 with company "B", and state 1 with title "C". The present lines always give three rows. Under the new lines the initial choice also gives A, B and C; choosing 普通发票 gives A and C, and choosing 增值税发票 gives only B. Going back to 全部发票 restores all three in their loaded order without a request.

Now delete B while only VAT entries are shown. The present emptiness test looks at mData, which still holds two entries, so on its own it would leave the list visible with nothing in it. The new code tests mShown for visibility, which is empty, so the label appears. Since mData is not empty, the label reads 没有该类型的发票. I do not want to reuse the layout's own text there, because it probably says that there are no invoices, which would be false.

The layout's wording is still right when mData really is empty, so initView keeps it in emptyText and showEntries puts it back in that case. Reading it from the view avoids repeating a string whose exact text I would otherwise have to guess. Nothing changes in how the label reads for a user who has no entries or whose load fails.

Failure needs care. The present handler hides the list but leaves mData as it was, which is harmless while nothing can bring the list back. Once a type can be chosen at any time, picking one after a failed reload would bring back old rows as if the load had worked. So the failure handler clears mData before calling showEntries, and the label stays whichever type is picked. The code 8 branch that opens LoginActivity still follows.

The adapter is created in the success handler, so it is null until the first load succeeds. showEntries therefore checks it before notifying, which the failure path needs on a first load. The menu handler also redraws only when the adapter exists. Otherwise, choosing a type while the first load is running would show the empty label before anything is known. The choice is stored either way, and the load applies it when it arrives.

I still build a new adapter on every successful load, as now, only over mShown. Keeping a single adapter would be tidier but would alter the scroll position after a reload, which nobody asks for. It depends on CommonAdapter holding the list it is given and not copying it, but the present delete handler already relies on that when it removes from mData and calls notifyDataSetChanged().

For the control I use the options menu. setToolbar already installs the toolbar as the support action bar, probably in time for the menu, and three checkable items in an exclusive group need no new layout or resource file. The item ids start at Menu.FIRST and serve as the filter values, so the checked item and typeFilter cannot drift apart. Items outside the group go to super. The screen is opened from the personal page and from the invoice selection screen, and the back button still sets RESULT_OK for them.

Edits matter more once entries are grouped by type. onActivityResult reloads only for request 103, so an entry switched from ordinary to VAT under request 104 would stay listed under its old type. I let 104 with RESULT_OK reload too, which also sets haveChanged, as an add does. This assumes the edit screen reports RESULT_OK after saving, as it evidently must for an add; that still has to be checked. If it does not, the list simply stays as it is today.

A test should load the three entries above and check the rows under each choice, including that a state such as 3 counts as VAT, matching its label. It should delete the only VAT entry under the VAT choice and expect the type-specific text, then choose all and expect two rows. It should also cover an empty successful load, a failed reload followed by a type choice, which must not bring rows back, and a 104 result, which reloads on RESULT_OK and does nothing on a cancelled one.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's invoice entries from the server in a list and lets each row be deleted or
- * opened for editing. An empty-state label replaces the list when loading fails or the last entry
- * is deleted. initView creates the shared mData list and starts the first load; getInvocie refills
- * mData and builds a new adapter on it, and deleteInvoice removes items from that same list and
- * refreshes the adapter. Adding and editing happen in InvoiceInfoActivity, and only a successful
- * add result triggers a reload.
+ * opened for editing. The toolbar menu narrows the list to one invoice type. An empty-state label
+ * replaces the list when loading fails or no row is left to show. mData holds every loaded entry
+ * and mShown the rows of the chosen type; getInvocie refills mData, deleteInvoice removes from it,
+ * and showEntries rebuilds mShown after either. Adding and editing happen in InvoiceInfoActivity,
+ * and a successful result of either triggers a reload.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class ManageInvocieActivity extends BaseActivity {
 
+    private static final int FILTER_GROUP = 1;
+    // Menu item ids that double as the values of typeFilter.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ORDINARY = Menu.FIRST + 1;
+    private static final int FILTER_VAT = Menu.FIRST + 2;
+
     ListView lvInvoice;
     TextView tvAddInvoice;
     private CommonAdapter<InvoiceBean> adapter;
@@ -41,17 +49,25 @@
     TextView tvEmpty;
     List<InvoiceBean> mData;
     /**
-     * Set true after a successful delete, after a successful add result, or when the toolbar back
-     * button is pressed; set false when a delete fails.
+     * The entries of mData that pass typeFilter, in the same order; the adapter reads this list.
+     */
+    private List<InvoiceBean> mShown;
+    private int typeFilter = FILTER_ALL;
+    private CharSequence emptyText;
+    /**
+     * Set true after a successful delete, after a successful add or edit result, or when the
+     * toolbar back button is pressed; set false when a delete fails.
      */
     private boolean haveChanged;
 
 
     @Override
     public void initView() {
-        // Must exist before getInvocie runs, because its success handler clears and refills this
-        // list.
+        // Both must exist before getInvocie runs, because its handlers clear or refill them.
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
+        // The layout's own wording, put back whenever there are no entries of any type.
+        emptyText = tvEmpty.getText();
         tvAddInvoice.setOnClickListener(v -> {
             // Sends no bundle and uses request 103, which onActivityResult answers with a reload;
             // the edit action instead passes the row under "data" with request 104.
@@ -66,20 +82,20 @@
                 .subscribe(new RxObserver<List<InvoiceBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<InvoiceBean> invoiceBeans) {
-                        lvInvoice.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
                         mData.clear();
                         mData.addAll(invoiceBeans);
-                        // A new adapter is built on every successful load and bound to mData,
-                        // which deleteInvoice later shrinks in place.
-                        adapter=new CommonAdapter<InvoiceBean>(ManageInvocieActivity.this.mContext, mData, R.layout.item_invoice) {
+                        showEntries();
+                        // A new adapter is built on every successful load and bound to mShown,
+                        // which showEntries later rebuilds in place.
+                        adapter=new CommonAdapter<InvoiceBean>(ManageInvocieActivity.this.mContext, mShown, R.layout.item_invoice) {
                             @Override
                             public void convert(ViewHolder helper, final InvoiceBean bean, int position) {
                                 // inv_state 1 labels the row ordinary (普通) and uses inv_title as
                                 // the heading; any other value labels it VAT (增值税) and uses
                                 // inv_company, e.g. state 2 with company "A" gives "发票抬头： A".
-                                helper.setText(R.id.tv_invoice_type, "发票类型： " + (bean.getInv_state() == 1 ? "普通" : "增值税"));
-                                helper.setText(R.id.tv_invoice, "发票抬头： " + (bean.getInv_state() == 1 ? bean.getInv_title() : bean.getInv_company()));
+                                boolean ordinary = isOrdinary(bean);
+                                helper.setText(R.id.tv_invoice_type, "发票类型： " + (ordinary ? "普通" : "增值税"));
+                                helper.setText(R.id.tv_invoice, "发票抬头： " + (ordinary ? bean.getInv_title() : bean.getInv_company()));
                                 View deleteView = helper.getView(R.id.tv_delete_invoice);
                                 // Listeners are reset on every convert call, so a reused row view
                                 // acts on the bean it currently shows.
@@ -98,8 +114,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        lvInvoice.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Old entries are dropped so that a later type choice cannot bring them
+                        // back after a failed load.
+                        mData.clear();
+                        showEntries();
                         // After the empty label is shown, an error code of 8 also opens
                         // LoginActivity.
                         if (8 == code) {
@@ -109,6 +127,32 @@
                 });
     }
 
+    /**
+     * Rebuilds the rows of the chosen type from mData and shows either the list or, when no row is
+     * left, the empty label.
+     */
+    private void showEntries() {
+        mShown.clear();
+        for (InvoiceBean bean : mData) {
+            if (typeFilter == FILTER_ALL || isOrdinary(bean) == (typeFilter == FILTER_ORDINARY)) {
+                mShown.add(bean);
+            }
+        }
+        // Still null until the first load succeeds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean nothingShown = mShown.isEmpty();
+        // Entries of the other type may exist, so a filtered-out list gets its own wording.
+        tvEmpty.setText(mData.isEmpty() ? emptyText : "没有该类型的发票");
+        lvInvoice.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOrdinary(InvoiceBean bean) {
+        return bean.getInv_state() == 1;
+    }
+
     private void deleteInvoice(InvoiceBean bean) {
         ApiHelper.getDefault(1).deleteInvocie(AppConstants.TOKEN, bean.getInv_id())
                 .compose(RxHelper.<String>flatResponse())
@@ -116,14 +160,10 @@
                     @Override
                     protected void _onNext(String s) {
                         // remove(Object) matches by equals and drops only the first match; the
-                        // adapter then redraws, and once no entries remain the empty label
-                        // replaces the list.
+                        // rows are then rebuilt, and once none of the chosen type remain the
+                        // empty label replaces the list.
                         mData.remove(bean);
-                        adapter.notifyDataSetChanged();
-                        if (mData.isEmpty()) {
-                            lvInvoice.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showEntries();
                         haveChanged = true;
                     }
 
@@ -143,8 +183,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 103) {
+        // 103 is an add and 104 an edit, which can change an entry's type. Any other request code
+        // or result code leaves the list as it is.
+        if (resultCode == RESULT_OK && (requestCode == 103 || requestCode == 104)) {
             haveChanged = true;
             getInvocie();
         }
@@ -165,6 +206,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部发票");
+        menu.add(FILTER_GROUP, FILTER_ORDINARY, 1, "普通发票");
+        menu.add(FILTER_GROUP, FILTER_VAT, 2, "增值税发票");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(typeFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        typeFilter = item.getItemId();
+        item.setChecked(true);
+        // Before the first successful load the choice is only remembered; the load applies it.
+        if (adapter != null) {
+            showEntries();
+        }
+        return true;
+    }
+
+    @Override
     public void initPresenter() {
 
     }
